Constant.port() can only be used once per process. It rescales every layout and speed field from that field's current value. If the game runs it again, for example after the drawing surface changes size, every value gets scaled a second time. Positions, distances, font sizes and speeds then drift further from what the device needs.

Running port() again should give exactly what a first call would give for the new SCREEN_WIDTH, SCREEN_HEIGHT and resource directory. That way the layout can be re-adapted safely whenever the screen size changes. The first call must behave exactly as it does today.

Right now port() computes xScale and yScale from SCREEN_WIDTH and SCREEN_HEIGHT. It then overwrites fields with Util.getScaleValue(field, percentage), reading each field's own current value. LOGOG_Y, HERO_X_POS and HUD_POS_Y are handled that way, and so are the minimum speeds in each directory branch. The common tail does the same for spaceBtwChar, HERO_JUMP_SPEED_HIGH, the four maximum speeds, HERO_HEIGHT, the two MAX_DISTANCE thresholds, GESTURE_DISTANCE, HERO_Y_POS, HERO_POS and PLATFORM_POS. The class comment says it plainly: a second call would feed already adjusted values back in. Nothing in the class lets a caller get back to the 480x320 base values, so a second call cannot produce correct results.

Here is a concrete case on an 800x480 screen. xScale is (800-480)*100/480 = 66. LOGOG_Y starts at 50. If getScaleValue grows a value by the percentage, as its name suggests, the first call probably leaves it near 83. A second call on the same screen would start from 83 and land near 137, when the right answer is still about 83. The same happens to HERO_Y_POS and PLATFORM_POS, and it matters more there, because they decide where the hero and the ground sit. The speeds drift too: a second call in the "hres" branch would push LEVEL_EASY_MIN_GAME_SPEED well above what the first call produced.

I want port() to start every run from the same base values. The simplest way that fits how the class is written is to take a snapshot of every field port() rewrites on the first call. At that point they still hold their declared defaults. On every later call I copy the snapshot back before any scaling happens. The first call therefore does exactly what it does today: it only records values and then runs the unchanged body. Later calls see the same inputs a first call would see, except for SCREEN_WIDTH, SCREEN_HEIGHT and the resource directory, which are the things that are supposed to change.

The code suggests two other approaches, and I am rejecting both. One is to add a final base constant next to each public field and compute from those. That would roughly double the declarations in a class that is already long. It would also spread the idea across many places, and someone adding a new ported field could easily forget the matching base. The other is a boolean that turns a second call into a no-op. That is safe but useless, because the whole point is to re-adapt to a new screen size. The snapshot keeps everything about re-porting in one private field and two small private helpers next to port().

The snapshot has to cover every field that port() assigns from its own value or assigns per branch. That includes the three header font sizes, because the six named branches overwrite them. If a later call fell through to an unmatched directory, the fonts should return to their defaults, as they would on a first call. CHAR_GAP belongs in the snapshot because only the "xhres" and "xlarges" branches zero it. runnerXScale and runnerYScale belong there because an unmatched directory leaves them as they are. Restoring them keeps the unmatched case identical to a first call instead of leaking percentages from an earlier matched one. HERO_JUMP_SPEED is included because some branches rescale it and others set it to a fixed 8 or 40.

TempleParadiseDashCanvas.loadingBarHeight also needs to be in the snapshot. Most branches rescale it with yScale, and that would compound in exactly the same way. It is probably an int, since the results of getScaleValue and literals such as 20 and 30 are assigned to it directly. I can therefore store it in the same int array. I am leaving lodingBarWidth out on purpose: the tail always ends by assigning SCREEN_WIDTH to it. Whatever the scaled line before that computes is thrown away, so restoring it would change nothing.

xScale and yScale stay out of the snapshot. Every call recomputes them from the screen fields before anything reads them. The snapshot is taken after the directory is logged and before xScale is computed, so no field has been touched when it is captured.

One edge case is another class writing one of these fields between two port() calls. The restore would undo that write. But port() already overwrites most of these fields unconditionally, so a write made to them before a re-port would be lost or compounded anyway. The snapshot only makes the outcome predictable. A second edge case is the order of values in the array. Capture and restore must list the fields in the same sequence. I am writing both with the same layout and using a running index on the restore side, so a mismatch would be easy to see when reading them side by side.

RunnerManager.setPortPercent(runnerYScale) is still called only inside the matched branches, with the freshly chosen percentage. A re-port in a matched directory therefore hands the runner the new value. In an unmatched directory it is still not called, which is the same as today.

Several comments become false and need updating. The class header says a second call feeds adjusted values back in. The runnerXScale and runnerYScale comment says they keep their previous values when no branch matches, which is now only true relative to the state before the first call. The tail comment says an unmatched directory runs with whatever the fields already held. The port() description gains a sentence about the restore step. Nothing public is renamed and no stored data is touched, so all existing readers of these fields keep working.

A test should set SCREEN_WIDTH and SCREEN_HEIGHT, call port() twice, and check that every listed field is identical after both calls. It should also call port() once at 480x320, change the screen fields to 800x480, and call it again. The results must match a fresh process that only ran port() at 800x480. With the current code, the first check already fails on LOGOG_Y.

@@ -3,8 +3,9 @@
  * state as static fields that other classes read and write directly. port() adapts sizes and
  * speeds to the device: it compares SCREEN_WIDTH and SCREEN_HEIGHT with the 480x320 master layout
  * and picks presets by resource directory name. It must run after the screen fields are assigned.
- * It rewrites fields from their own current values, so a second call would feed already adjusted
- * values back in. The remaining methods read per-mode data selected by
+ * The first call records the base value of every field it rewrites, and each later call restores
+ * those values before rescaling, so calling it again after the screen fields change gives the same
+ * result as a first call with the new sizes. The remaining methods read per-mode data selected by
  * TempleParadiseDashCanvas.challangeMode: star targets per level, the highest unlocked level, and
  * the current level, which is loaded lazily from GlobalStorage and saved back as a decimal string.
  */
@@ -192,8 +193,8 @@
 	public static int WAIT_TIME = 1000 / FPS;
 	public static int xScale;
 	/**
-	 * Percentages that port() picks per resource directory. If no branch matches, they keep their
-	 * previous values, which is 0 on the first call.
+	 * Percentages that port() picks per resource directory. If no branch matches, they keep the
+	 * values they held before the first call to port(), which is 0 unless another class set them.
 	 */
 	public static int runnerXScale;
 	public static int runnerYScale;
@@ -477,14 +478,84 @@
 
 
 	/**
+	 * Base values of every field that port() rewrites, captured on its first call so later calls
+	 * start again from them instead of from already adjusted values. Null until port() first runs.
+	 * savePortBaseValues and restorePortBaseValues must list the fields in the same order.
+	 */
+	private static int[] portBaseValues;
+
+	/**
+	 * Records the current values of every field port() rewrites. Called only on the first run of
+	 * port(), before any of those fields has been changed.
+	 */
+	private static void savePortBaseValues() {
+		portBaseValues = new int[] {
+			LOGOG_Y, HERO_X_POS, HUD_POS_Y,
+			HEADER_FONT_SIZE, HEADLINE_FONT_SIZE, REGULAR_FONT_SIZE,
+			runnerXScale, runnerYScale, CHAR_GAP,
+			TempleParadiseDashCanvas.loadingBarHeight,
+			HERO_JUMP_SPEED, HERO_JUMP_SPEED_HIGH, spaceBtwChar,
+			LEVEL_EASY_MIN_GAME_SPEED, LEVEL_MEDIUM_MIN_GAME_SPEED, LEVEL_HARD_MIN_GAME_SPEED, LEVEL_ENDLESS_MIN_GAME_SPEED,
+			LEVEL_EASY_MAX_GAME_SPEED, LEVEL_MEDIUM_MAX_GAME_SPEED, LEVEL_HARD_MAX_GAME_SPEED, LEVEL_ENDLESS_MAX_GAME_SPEED,
+			HERO_HEIGHT, MAX_DISTANCE_IN_Y_CONSIDER, MAX_DISTANCE_IN_X_CONSIDER,
+			GESTURE_DISTANCE, HERO_Y_POS, HERO_POS, PLATFORM_POS
+		};
+	}
+
+	/**
+	 * Puts back the values recorded by savePortBaseValues, in the same order, so port() can
+	 * rescale them for the current screen as if it were running for the first time.
+	 */
+	private static void restorePortBaseValues() {
+		int i = 0;
+		LOGOG_Y = portBaseValues[i++];
+		HERO_X_POS = portBaseValues[i++];
+		HUD_POS_Y = portBaseValues[i++];
+		HEADER_FONT_SIZE = portBaseValues[i++];
+		HEADLINE_FONT_SIZE = portBaseValues[i++];
+		REGULAR_FONT_SIZE = portBaseValues[i++];
+		runnerXScale = portBaseValues[i++];
+		runnerYScale = portBaseValues[i++];
+		CHAR_GAP = portBaseValues[i++];
+		TempleParadiseDashCanvas.loadingBarHeight = portBaseValues[i++];
+		HERO_JUMP_SPEED = portBaseValues[i++];
+		HERO_JUMP_SPEED_HIGH = portBaseValues[i++];
+		spaceBtwChar = portBaseValues[i++];
+		LEVEL_EASY_MIN_GAME_SPEED = portBaseValues[i++];
+		LEVEL_MEDIUM_MIN_GAME_SPEED = portBaseValues[i++];
+		LEVEL_HARD_MIN_GAME_SPEED = portBaseValues[i++];
+		LEVEL_ENDLESS_MIN_GAME_SPEED = portBaseValues[i++];
+		LEVEL_EASY_MAX_GAME_SPEED = portBaseValues[i++];
+		LEVEL_MEDIUM_MAX_GAME_SPEED = portBaseValues[i++];
+		LEVEL_HARD_MAX_GAME_SPEED = portBaseValues[i++];
+		LEVEL_ENDLESS_MAX_GAME_SPEED = portBaseValues[i++];
+		HERO_HEIGHT = portBaseValues[i++];
+		MAX_DISTANCE_IN_Y_CONSIDER = portBaseValues[i++];
+		MAX_DISTANCE_IN_X_CONSIDER = portBaseValues[i++];
+		GESTURE_DISTANCE = portBaseValues[i++];
+		HERO_Y_POS = portBaseValues[i++];
+		HERO_POS = portBaseValues[i++];
+		PLATFORM_POS = portBaseValues[i++];
+	}
+
+	/**
 	 * Adapts layout and speed fields to the current screen and resource directory, in three
 	 * stages. First it measures xScale and yScale. Next an if/else chain on the directory name
 	 * sets font sizes, runnerXScale/runnerYScale, jump speed, loading bar height and minimum
 	 * speeds. Last, a common tail rescales the remaining positions, distances and maximum speeds.
+	 * Before these stages, the first call records the base values of the rewritten fields and
+	 * every later call restores them, so it may be called again when the screen size changes.
 	 */
 	public static void port() {
 		// Logs the directory name that drives the branch choice below.
 		System.out.println("res dir " + Resources.getResDirectory());
+		
+		// Start every run from the same base values so repeated calls do not compound scaling.
+		if (portBaseValues == null) {
+			savePortBaseValues();
+		} else {
+			restorePortBaseValues();
+		}
 		
 		// percentage difference between the device screen and the 480x320 master layout
 		xScale = ((SCREEN_WIDTH - MASTER_VERSION_WIDTH) * 100) / MASTER_VERSION_WIDTH;
@@ -630,7 +701,7 @@
 		}
 
 		// From here on, every step runs for any directory, including an unmatched one, whose
-		// runner percentages are whatever the fields already held.
+		// runner percentages are whatever the fields held before the first call.
 		spaceBtwChar = Util.getScaleValue(spaceBtwChar, xScale);
 		HERO_JUMP_SPEED_HIGH = Util.getScaleValue(HERO_JUMP_SPEED_HIGH, runnerYScale);
 
